The coupon list's "use" button always opens the first page, and the adapter offers no way to find out which coupon was tapped. A screen that wants to apply a coupon on tap, such as a checkout picker, cannot reuse this adapter. Callers should be able to receive the tapped row's coupon and its position. They should also be able to decide whether the tap is handled or whether the usual navigation still happens. Screens that register nothing, like the current coupon screen, must keep exactly today's behaviour.

Today the click handler on `useTV` is wired once in `initViewHolder`. Its body builds an `Intent` for `FirstPageActivity` from `mCon` and starts it. Its own comment says the intent carries no data about the coupon. Nothing outside the adapter can learn that a use button was pressed, let alone for which coupon. The class header says the same: one handler toggles the description and the other opens `FirstPageActivity`.

The need is concrete. The adapter already knows everything a caller would want: the `CouponsBean` behind each row, its type, and whether it counts as usable. Only type 1 sets the button to `VISIBLE`. Types 2 and 3 set it to `INVISIBLE`. Still, a screen that lists coupons for selection, rather than for browsing, has no hook. The only options are to copy the adapter or to patch the click handler from outside, which the private holder makes impossible.

I want a caller-registered callback on the adapter. It receives the bean and its position and returns a boolean. `true` means the caller has handled the tap and the adapter does nothing more. `false` lets the adapter fall through to today's navigation. A null or missing listener behaves exactly as now. The boolean makes the hook easy to adopt piecemeal. A screen can intercept only some coupons, or only in some state, and leave the rest to the default.

I considered a narrower alternative: put the coupon's fields into the existing intent as extras. I reject it because it guesses at what the receiving activity reads. It would change what the first page gets for every caller, and it still would not let a screen do something other than navigate. I also considered a protected method that subclasses override. The only construction I know of is a plain `new CouponAdapter<CouponsBean>(this, dataLists)` in the coupon activity, so a setter fits how the adapter is actually used better than inheritance.

The subtle part is which coupon the click reports. `initViewHolder` receives a `position` and the existing arrow handler closes over it. `MyBaseAdapter` probably calls `initViewHolder` only when a row view is first created and reuses the holder afterwards. If so, that captured position belongs to the first item the row ever showed, not to what it shows after scrolling. That still has to be checked in the base class, but I do not want the new callback to depend on the answer. So `showContent`, which is handed the holder and the current position on every bind, records the position on the `CouponHolder`. The use handler reads it at click time. Whatever the base class does, the reported coupon is the one whose texts are on screen.

The holder gets a field `boundPosition` that starts at -1, meaning nothing has been bound yet. Before indexing `dataLists`, the use handler checks that the stored position is at least 0 and below `dataLists.size()`. That covers a tap on a row that was never bound. It also covers a list that shrank after the last bind but before the view refreshed. In either case the listener is skipped and the default navigation runs, which is the same thing that happens without a listener today. So a bad position never turns into an `IndexOutOfBoundsException` inside a click.

I deliberately leave the arrow handler alone, even though it has the same captured-position question. Changing it would alter the expand behaviour, which this task does not ask for. It deserves its own look later.

Take a concrete case: a list where position 3 holds a type 1 coupon, and a user taps its use button. Under the present lines, `FirstPageActivity` starts with an empty intent, whatever screen hosts the list. Under the new lines with no listener registered, `onCouponUseListener` is null, so the same intent starts. That is the coupon activity's situation, and it stays identical. With a listener that returns `true`, the listener receives the bean at index 3 together with 3, and no activity starts. With one that returns `false`, it is told about the tap and then `FirstPageActivity` opens as before.

A second case shows the recorded position at work. A row view first bound to position 0 is scrolled away and rebound to position 12. Under the new lines `showContent` sets `boundPosition` to 12, so a tap reports item 12. A listener fed the position captured in `initViewHolder` could instead report item 0 if the holder is reused the way I expect.

Besides the handler itself, a few other pieces need attention. The adapter gets a private listener field, a public setter that also accepts null to restore the default, and a nested public interface with the single boolean method. The header comment says the second handler opens `FirstPageActivity`. I reword it to describe the listener with the fallback, and to mention that `showContent` records the bound position. The inline comment above the intent is rewritten so it still describes when that intent is used. The holder's doc says its fields are filled in `initViewHolder`, which is no longer true for the new field, so it gains a sentence about `showContent`. Nothing callers rely on is renamed, and the constructor and all three overridden hooks keep their signatures.

For a test, I would pin down four things. First, with no listener a use click still starts `FirstPageActivity`. Second, a listener returning `true` receives the bean and position of the row as last bound, and no activity starts. Third, a listener returning `false` is called and the activity still starts. Fourth, a holder bound to one position and then rebound to another reports the second. A final case would bind a row, shrink `dataLists` below that position, and click: the listener must not be called, and navigation must still happen.

@@ -2,7 +2,9 @@
  * Fills coupon list rows through MyBaseAdapter, working on the inherited mCon context and the
  * dataLists list, whose elements must be CouponsBean. initViewHolder looks up the row's views and
  * attaches two click handlers: one toggles the description between one line and full text, keeping
- * that state on the bean, and one opens FirstPageActivity. showContent writes the texts and then
+ * that state on the bean, and one hands the row's coupon to a listener the caller may register,
+ * opening FirstPageActivity when there is none or it declines. showContent records the position
+ * it binds so that listener gets the coupon the row shows now, writes the texts and then
  * styles the row by coupon type, with type 1 drawn in title colors and types 2 and 3 in grey with
  * a badge.
  */
@@ -23,6 +25,11 @@
 
 public class CouponAdapter<T> extends MyBaseAdapter {
 
+    /**
+     * Told about taps on the use button; null keeps the default of opening FirstPageActivity.
+     */
+    private OnCouponUseListener onCouponUseListener;
+
 
     /**
      * Both values go into fields inherited from MyBaseAdapter; the list is stored as given, not
@@ -31,6 +38,28 @@
     public CouponAdapter(Context mCon, ArrayList dataLists) {
         this.mCon = mCon;
         this.dataLists = dataLists;
+    }
+
+    /**
+     * Sets who handles taps on a row's use button. Passing null restores the default behaviour,
+     * which opens FirstPageActivity.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
+    }
+
+    /**
+     * Receives taps on the use button together with the coupon of the row as it is currently
+     * bound.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @param bean     the coupon shown in the tapped row
+         * @param position the row's position in dataLists
+         * @return true if the tap is handled; false lets the adapter open FirstPageActivity as it
+         * does without a listener
+         */
+        boolean onCouponUse(CouponsBean bean, int position);
     }
 
     @Override
@@ -74,8 +103,19 @@
         holer.useTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The use button starts FirstPageActivity from mCon, and the intent carries no
-                // data about the coupon.
+                // With a listener set it gets the coupon of the row as last bound in showContent.
+                // Only when there is none, the row was never bound or no longer fits dataLists,
+                // or the listener declines the tap, does the button start FirstPageActivity from
+                // mCon, and that intent carries no data about the coupon.
+                if (onCouponUseListener != null) {
+                    int boundPosition = holer.boundPosition;
+                    if (boundPosition >= 0 && boundPosition < dataLists.size()) {
+                        CouponsBean bean = (CouponsBean) dataLists.get(boundPosition);
+                        if (onCouponUseListener.onCouponUse(bean, boundPosition)) {
+                            return;
+                        }
+                    }
+                }
                 Intent in = new Intent(mCon, FirstPageActivity.class);
                 mCon.startActivity(in);
             }
@@ -87,6 +127,9 @@
     protected void showContent(ViewHolder faHolder, int position) {
         CouponsBean bean = (CouponsBean) dataLists.get(position);
         CouponHolder holder = (CouponHolder) faHolder;
+        // Remembered on every bind so the use button reports the coupon this row shows now, not
+        // the one it was created for.
+        holder.boundPosition = position;
         holder.priceTV.setText(bean.getDiscount());
         holder.titleTV.setText(bean.getTitle());
         // With no start date only the expiry follows a fixed prefix; with one, the text is a
@@ -169,13 +212,15 @@
     }
 
     /**
-     * Fields are filled in initViewHolder; useTV and line are plain Views because only click
-     * handling, visibility and background are used on them.
+     * View fields are filled in initViewHolder; useTV and line are plain Views because only click
+     * handling, visibility and background are used on them. boundPosition is set by showContent
+     * on every bind and stays -1 until the first one.
      */
     private class CouponHolder extends ViewHolder {
         private TextView priceTV, unitTV, lineTV, titleTV, dateTV, iconTV, desTV;
         private View useTV;
         private ImageView upDownIMG, topImage;
         private View line;
+        private int boundPosition = -1;
     }
 }
